On the level screen, the tab for the current page is shown only by its text colour and its underline. The selection logic never records it on the tabs themselves, so a screen reader reads two plain pieces of text and gives no hint which page is open, before or after a switch.

Both tabs should be presented to accessibility services as tabs. The current one should be reported as selected and no longer offered as something to activate. This must hold on opening, after a tap and after a swipe. Colours, underlines and paging stay as they are.

The selection logic lives in setSelected(boolean). Each of its two branches sets a text colour on mTVUser and on mTVAchor, moves mViewPager, and flips the visibility of line1 and line2. Those are all visual facts. Neither branch touches the selected state that every Android view carries, and that state is what the platform copies into the information handed to a screen reader. Someone who can't see the colour or the underline therefore has no way to know which page they are on.

Take a tap on the anchor tab. At present setSelected(false) gives mTVUser themeTextColor and mTVAchor themeTextColor2, asks for page 1, hides line1 and shows line2. Afterwards isSelected() is still false on both tabs, unless the layout sets it, which is unlikely. With the new behaviour the colours, the page and the underlines come out the same, but mTVAchor.isSelected() is true and mTVUser.isSelected() is false.

The opposite direction mirrors that. setSelected(true) gives page 0, line1 visible, line2 gone and themeTextColor2 on mTVUser, all as now, and the selected state is true on mTVUser and false on mTVAchor. The simulated click in onCreate takes this same path, so the screen opens with the user tab already marked and needs no separate initial step.

The cause is that "selected" is spelled out by hand as a set of properties, twice, with the values swapped. I could add two more calls to each branch, but that makes a pair of mirrored blocks longer and leaves the next omission just as easy. I prefer to describe one tab once: given a tab, its underline and whether it is selected, set the colour, the visibility and the selected state together. setSelected then marks both tabs with opposite values and picks the page, and it stays the single place where everything changes.

The selected flag alone is not quite enough. Both tabs are TextView objects with click listeners, so a service sees clickable text. "Selected" attached to ordinary text is a weak hint, while a tab that is selected is a familiar idea. The platform's own action bar tabs are also custom views, and they solve this by reporting ActionBar.Tab as their class name. I follow that convention through an accessibility delegate set on both views, for the events they send as well as for their node information.

A role description would be the other way to say "tab", but it needs a translated string, and that means resources beyond this class. The class name carries no text of its own, so there is nothing to localise. How a given reader words it is up to that reader, and that still has to be checked on a device.

The delegate also deals with the tab that is already current. A clickable view advertises a click action, and readers usually turn that into a prompt to double tap. On the current tab that promise is empty, because asking ViewPager for the page it is on does nothing. So when the host is selected I clear the clickable flag and remove ACTION_CLICK from the node information. This affects only what is reported: the click listener stays in place, and a touch on the current tab behaves as it does today.

The delegate reads host.isSelected() each time node information is built and keeps no state of its own. One instance can therefore serve both tabs, and it can't drift from what setSelected last decided. It must call through to the superclass first, since that is where the text, the selected flag and the click action are filled in. Removing the action before that call would have no effect.

Swipes need no separate handling. The page-change listener already calls setSelected with the position it is given, so a swipe to page 1 runs the same code as a tap on the anchor tab. If the activity is recreated while the anchor page is open, ViewPager restores its position and reports the change through the same listener, so the marks should follow there too.

There is one re-entrant path to think through. A tap calls setSelected, which calls setCurrentItem, which notifies the listener, which calls setSelected again with the same value. Setting a view's selected state to the value it already has is a no-op in View, so the second pass sends no second selection event. I mark the tabs before asking for the page, so by the time the nested call arrives there is nothing left to change. The order relative to the underlines shifts slightly, but it all happens in one call on the main thread, so nothing intermediate is drawn.

Setting the selected state can have visual side effects in general, for example if a view's background is a state selector or its text is a marquee. The text colour is set explicitly here and overrides any selector on the text. The tabs probably have plain backgrounds, since the underlines are separate views, but the layout is worth a glance to confirm it.

Compatibility is simple. The fields keep their names, types and visibility, and MineAllActivity opens the screen by class with no extras, so it is unaffected. The existing page test reads the current item and the visibility of line1 and line2 after taps, and all of those keep their values: VISIBLE for the chosen underline, GONE for the other. I keep GONE deliberately instead of switching to INVISIBLE.

A test should pin down the selected state in all three situations: on opening, mTVUser is selected and mTVAchor is not; after a tap on mTVAchor, the two swap; after moving the pager directly, without a tap, they follow it. It should also build node information for each tab and check that the selected one has no click action while the other does, and that both report the tab class name. The comments that list what changes together need the selected state added, or they would understate what setSelected does.

@@ -1,14 +1,18 @@
 /*
  * Shows two web pages, a user-level page and an anchor-level page, in a two-page pager under a
  * pair of text tabs. The back button finishes the activity. setSelected is where the tab colours,
- * the underlines and the pager position change together. It is reached both from tab clicks and,
- * through the page-change listener, from swipes. onCreate binds the views, builds the pager and
- * then simulates a click on the user tab, so the first page starts out highlighted.
+ * the underlines, the tabs' selected states and the pager position change together. It is reached
+ * both from tab clicks and, through the page-change listener, from swipes. onCreate binds the
+ * views, builds the pager and then simulates a click on the user tab, so the first page starts out
+ * highlighted and its tab marked as selected.
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,29 @@
     public View line1;
     public View line2;
 
+    /**
+     * Presents the two text tabs to accessibility services as tabs, using the class name that the
+     * platform's own action bar tabs report. It keeps no state, so both tabs share it.
+     */
+    private final View.AccessibilityDelegate mTabDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            // Activating the current tab does nothing, so it is not offered as an action.
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    };
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarTextColor(this, true);
         super.onCreate(savedInstanceState);
@@ -40,6 +67,8 @@
        line2 =findViewById(R.id.line2);
         mTVUser.setOnClickListener(LevelWebAct.this);
         mTVAchor.setOnClickListener(LevelWebAct.this);
+        mTVUser.setAccessibilityDelegate(mTabDelegate);
+        mTVAchor.setAccessibilityDelegate(mTabDelegate);
         mViewPager= findViewById(R.id.mViewPager);
         HnUiUtils.setImmersion(this);
         BarUtils.setStatusBarTextColor(this, true);
@@ -52,8 +81,8 @@
         // Runs before performClick so the pager already has its adapter when the simulated click
         // selects page 0.
         getInitData();
-        // The click goes through onClick to setSelected(true), which styles the user tab and shows
-        // page 0.
+        // The click goes through onClick to setSelected(true), which styles the user tab, marks it
+        // as selected and shows page 0.
         mTVUser.performClick();
     }
 
@@ -63,8 +92,10 @@
 
     public void getInitData() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // When a swipe lands on a page, the tabs follow it. setSelected then asks for the page
-            // that is already current, so ViewPager does not select it again and no loop starts.
+            // When a swipe lands on a page, the tabs and their selected states follow it.
+            // setSelected then asks for the page that is already current, so ViewPager does not
+            // select it again and no loop starts. After a tap, this only repeats the marks that
+            // were just made.
             public void onPageSelected(int position) {
                 if (position == 0) {
                     setSelected(true);
@@ -107,23 +138,24 @@
     }
 
     /**
-     * themeTextColor2 marks the selected tab. For example, passing false colours the anchor tab
-     * with it, moves the pager to page 1, hides line1 and shows line2.
+     * Marks one tab as selected, clears the other and shows the matching page. For example, passing
+     * false marks the anchor tab with line2, clears the user tab with line1 and moves the pager to
+     * page 1.
      */
     private void setSelected(boolean isTvUserSelected) {
-        if (isTvUserSelected) {
-            this.mTVUser.setTextColor(getResources().getColor(R.color.themeTextColor2));
-            this.mTVAchor.setTextColor(getResources().getColor(R.color.themeTextColor));
-            this.mViewPager.setCurrentItem(0);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
+        markTab(mTVUser, line1, isTvUserSelected);
+        markTab(mTVAchor, line2, !isTvUserSelected);
+        mViewPager.setCurrentItem(isTvUserSelected ? 0 : 1);
+    }
 
-        } else {
-            this.mTVUser.setTextColor(getResources().getColor(R.color.themeTextColor));
-            this.mTVAchor.setTextColor(getResources().getColor(R.color.themeTextColor2));
-            this.mViewPager.setCurrentItem(1);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * themeTextColor2 and a visible underline show the selected tab on screen. The view's own
+     * selected state tells the same to accessibility services.
+     */
+    private void markTab(TextView tab, View line, boolean selected) {
+        int color = selected ? R.color.themeTextColor2 : R.color.themeTextColor;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
